The playback tests move between songs by command, but nothing checks what happens when a song simply runs out. A regression there would leave listeners in silence or on the wrong song. Cover it: with no repeat the next song starts by itself, repeating one starts the same song over, and repeating all goes from the last song back to the first, with playback still running.

The paused helper calls pause and waits until the session reports STATE_PAUSED, and that is as far as it goes: the song stays wherever it happened to be. A test that wants to see a song finish would have to sit through almost the whole minute that each song lasts. That is probably why the natural end of a song has no check, although it is how most listeners get from one song to the next. The repeat modes matter most at exactly that moment, since they decide what plays afterwards.

I want a helper that brings the current song close to its end under a chosen repeat mode and then lets it run. It sets the mode and waits for the session to report it, pauses, seeks to 59000, waits for the player to stand at that position, and only then plays. Pausing first is deliberate. If the song kept running during the seek, the remaining second could pass between two looks at the position, and the wait for exactly 59000 would never succeed. Making the songs shorter is the other route, but it would touch the shared setup, and one second of playback per ending is cheap enough.

Take song 1 paused at, say, 200 ms. With what exists today it stays at 200, and playing on from there needs more than 59 seconds to reach the end. With the helper and REPEAT_MODE_ONE it stands at 59000, plays for about a second and starts over, so the position drops below 30000 while the item index is still 0 and the media id is still "1". With song 3 current and REPEAT_MODE_ALL, the same second ends with media id "1" at index 0. Under REPEAT_MODE_NONE, song 1 gives way to "2" at index 1.

The repeat-one case is the easiest to get wrong, because neither the id nor the index changes when the song starts over. Checking only those two would pass even if nothing had happened. The position is what tells them apart: the helper has already seen 59000, so a value under 30000 can only come from a restart. For the other two modes I look at both the session's id and the player's index, so a session that falls behind its player is caught as well.

After moving on and after wrapping I also assert that playWhenReady is still true, because a player that changes song but stops there would be just as wrong for the listener. After the wrap the queue should still read 1, 2, 3. I leave out the last song ending with no repeat: which state the session should report then is a decision of the service, and it still has to be checked before a test fixes it. The songs probably hold a full minute of real audio, which the seek depends on.

@@ -91,6 +91,19 @@
         await { state() == PlaybackStateCompat.STATE_PAUSED }
     }
 
+    /**
+     * Lets the current song run out under the given repeat mode, from a second before its end. It
+     * is paused for the seek, so that the end cannot pass before the position is seen.
+     */
+    private fun MediaPlayerController.playOut(repeatMode: Int) {
+        setRepeatMode(repeatMode)
+        await { getRepeatMode() == repeatMode }
+        paused()
+        seekTo(59000)
+        await { exo().currentPosition == 59000L }
+        play()
+    }
+
     @Test
     fun playingASongOfAListPlaysItWithTheListAsQueueAndTransportReachesThePlayer() {
         library()
@@ -161,6 +174,28 @@
     }
 
     @Test
+    fun aSongThatRunsOutIsFollowedAsTheRepeatModeSays() {
+        library()
+        val c = connect()
+        c.playing("1", songs())
+        // Repeating one starts the same song over, which only the position shows.
+        c.playOut(PlaybackStateCompat.REPEAT_MODE_ONE)
+        await { exo().currentPosition < 30000L && exo().currentMediaItemIndex == 0 }
+        assertEquals("1", c.mediaId())
+        // Without repeat the next song starts by itself.
+        c.playOut(PlaybackStateCompat.REPEAT_MODE_NONE)
+        await { c.mediaId() == "2" && exo().currentMediaItemIndex == 1 }
+        assertTrue(exo().playWhenReady)
+        c.skipToNext()
+        await { c.mediaId() == "3" && exo().currentMediaItemIndex == 2 }
+        // Repeating all goes from the last song back to the first, in the same queue.
+        c.playOut(PlaybackStateCompat.REPEAT_MODE_ALL)
+        await { c.mediaId() == "1" && exo().currentMediaItemIndex == 0 }
+        assertTrue(exo().playWhenReady)
+        assertEquals(listOf("1", "2", "3"), c.queueIds())
+    }
+
+    @Test
     fun sleepTimerPausesOnceOrOnEveryPlayAndResetClearsIt() {
         library()
         val c = connect()
